The admin bridge's flag-clear endpoints wait with no time limit for the game thread to run the command. If the server is lagging, stuck, or shutting down and never gets to the queued task, the HTTP caller hangs indefinitely. Because there are only two request threads, two such requests block every endpoint, including health. Operators should be able to set a maximum wait through the environment. When it is exceeded, the caller should get a distinct timeout response instead of hanging. Leaving the setting unset must keep today's unlimited wait.

Today both command handlers queue the work with server.execute and then call finishCommandResponse, which calls fut.join(). The future completes only when the game thread runs the lambda. The javadoc on finishCommandResponse already says that join() blocks the HTTP worker until the game thread finishes, and nothing bounds that wait. A queued task can sit unrun for a long time, for example on a heavily loaded tick loop or while the server winds down. The pool passed to newFixedThreadPool has two threads, so two such requests are enough to stop the bridge from serving anything else.

I want a timeout that operators can opt into. The file already takes its token from the environment with System.getenv(), so reading the timeout the same way fits, under the name ZENVOTIX_ADMIN_TIMEOUT_MS. Defaulting to a finite value would change what current deployments see, so an unset, blank, zero or negative value means no limit, exactly as now. A value that does not parse as a long logs a warning through Main.LOGGER and also falls back to no limit, rather than failing class initialisation. A static helper reads the value once into a constant, next to PORT. LOG_PREFIX is a compile-time constant, so using it from that initialiser is safe.

For the wait itself I considered switching from join() to fut.get(timeout, unit). That would change two things I want to keep. get() is interruptible, so the shutdownNow in stop() would turn an in-flight request into a different error path. get() also reports failures as ExecutionException rather than CompletionException. Instead I call fut.orTimeout(...) before join(). It returns the same future and completes it exceptionally with a TimeoutException once the deadline passes. join() stays non-interruptible, and a command failure still arrives as a CompletionException whose message is the cause's toString(), so the existing "error" text does not change. orTimeout is only applied when the configured value is positive.

In the catch block, a Throwable whose cause is a TimeoutException becomes a 504 with message "command_timeout" and a "timeoutMs" field holding the configured value. Everything else follows the existing 500 "error" path unchanged. One corner case remains: a command that itself throws a TimeoutException on the game thread would also be reported as a timeout. That seems very unlikely for a flag command, and a 504 for it would not mislead anyone much.

A timeout does not cancel anything. The lambda is still queued on the game thread and will run later. When it calls fut.complete on an already completed future, that call is a no-op, so nothing is written twice to the exchange. The command's effect can still happen after the caller has received 504. I state this in the finishCommandResponse javadoc so nobody reads the 504 as "not applied". The timeout only frees the HTTP worker. The success and command_failed branches are untouched, and only the javadoc, the try body and the catch change.

Two imports are needed: java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. No callers are affected. Main still registers start and stop with the lifecycle events, and neither signature changes. The health endpoint never waits on the game thread and is not touched.

Examples. With the variable unset, a POST to flag-clear while the game thread is busy for ten seconds blocks for ten seconds and then returns 200 with the result, as it does now. With ZENVOTIX_ADMIN_TIMEOUT_MS=5000 and the same stall, the caller receives 504 {"ok":false,"message":"command_timeout","timeoutMs":5000} after about five seconds, and the worker is free again. The flag is still cleared when the game thread catches up. A value of "abc" logs the warning and behaves like unset.

A test should cover several cases. A future that never completes, with a small positive timeout, yields 504 and the timeoutMs field. A future completed with 0 still yields 500 command_failed. A future completed exceptionally with a CommandSyntaxException still yields 500 "error" with the same message text. The parser should turn blank, negative and non-numeric input into 0 and keep a positive number as given.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.class_2168;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +40,12 @@
      */
     private static final String BIND = "127.0.0.1";
     private static final int PORT = 3737;
+    /**
+     * Maximum time, in milliseconds, an HTTP worker waits for the game thread to run a command.
+     * Read once from ZENVOTIX_ADMIN_TIMEOUT_MS; unset, blank, invalid, zero or negative means no
+     * limit.
+     */
+    private static final long COMMAND_TIMEOUT_MS = readTimeoutMs();
 
     /**
      * Both fields are volatile so that start() and stop() running on different threads see each
@@ -231,14 +239,19 @@
     }
 
     /**
-     * join() blocks this HTTP worker until the game thread finishes. A nonzero result maps to 200
-     * with "result", and 0 maps to 500 command_failed. An exception arrives wrapped in a
+     * join() blocks this HTTP worker until the game thread finishes, or until COMMAND_TIMEOUT_MS
+     * passes when it is positive. A nonzero result maps to 200 with "result", and 0 maps to 500
+     * command_failed. A timeout maps to 504 command_timeout with "timeoutMs"; the queued command
+     * is not cancelled and may still run later. An exception arrives wrapped in a
      * CompletionException whose message is the cause's toString(), so the "error" text begins with
      * the cause's class name.
      */
     private static void finishCommandResponse(HttpExchange ex, CompletableFuture<Integer> fut) throws IOException {
         try {
-            int result = fut.join();
+            CompletableFuture<Integer> waited = COMMAND_TIMEOUT_MS > 0
+                    ? fut.orTimeout(COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    : fut;
+            int result = waited.join();
             if (result != 0) {
                 JsonObject ok = json(true, "ok");
                 ok.addProperty("result", result);
@@ -249,9 +262,30 @@
                 writeJson(ex, 500, fail);
             }
         } catch (Throwable t) {
+            if (t.getCause() instanceof TimeoutException) {
+                JsonObject timeout = json(false, "command_timeout");
+                timeout.addProperty("timeoutMs", COMMAND_TIMEOUT_MS);
+                writeJson(ex, 504, timeout);
+                return;
+            }
             JsonObject fail = json(false, "error");
             fail.addProperty("error", String.valueOf(t.getMessage()));
             writeJson(ex, 500, fail);
+        }
+    }
+
+    /**
+     * Parses ZENVOTIX_ADMIN_TIMEOUT_MS. Returns 0 (no limit) when it is unset, blank, not a
+     * number, or negative.
+     */
+    private static long readTimeoutMs() {
+        String raw = System.getenv("ZENVOTIX_ADMIN_TIMEOUT_MS");
+        if (raw == null || raw.isBlank()) return 0L;
+        try {
+            return Math.max(Long.parseLong(raw.trim()), 0L);
+        } catch (NumberFormatException e) {
+            Main.LOGGER.warn("{} ignoring invalid ZENVOTIX_ADMIN_TIMEOUT_MS value '{}'", LOG_PREFIX, raw);
+            return 0L;
         }
     }
 
